When the room sub type screen is opened without a room group id in the intent, or with a group that has no sub groups, it shows an empty list under its title. The user has nothing to tap and no hint about what went wrong. The "room category screen loaded" analytics event is still sent, as if a real gallery had appeared.

In both of these cases the screen should close and return the user to where they came from. The loaded event should be reported only when there are rooms to choose from.

Today onCreate reads the group id with getIntExtra(Constants.EXTRA_ROOM_TYPE_ID, 0), so a missing extra quietly becomes 0. The field's comment even documents this default. Right after that it sends the "roomgallery/loaded" event and asks dbManager.getRoomSubGroups(roomTypeId) for the rows. Nothing checks whether the id was really supplied or whether the query returned anything. The adapter is built from whatever comes back and the list is shown as is.

The first case is a missing extra. The activity then works with group 0, which no caller asked for. It probably yields an empty list, and the activity would also forward 0 to PaintRoomActivity if a row were ever tapped. The second case is a valid extra for a group without sub groups, or an id the database does not know. It leads to the same dead end: an empty ListView, an action bar title promising a sub type choice, and no way forward except the back button. In both cases the loaded event has already gone out, so the analytics count a gallery view that never showed any rooms.

I want the screen to close when it cannot do its job. For the missing extra I check getIntent().hasExtra(Constants.EXTRA_ROOM_TYPE_ID) before reading the value. If it is absent, I call finish() and return from onCreate. I use hasExtra rather than comparing roomTypeId with 0 because I cannot be sure 0 is never a real group id. The presence of the extra is the honest signal that a caller chose a group. For the empty result I check listSubRoom.isEmpty() right after the query and finish the same way. Calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So the title code in onResume never runs for a screen that is about to vanish, and it needs no change.

The loaded event moves below both checks, so it is only sent once the list has rows. The initWebTrends call moves with it, because it only prepares the sending there. The click handler keeps its own initWebTrends call and its "pickedroomx" event untouched. Event names and texts stay exactly as they are, since whatever collects them relies on those strings. Only the moment the loaded event fires changes, and it no longer fires for screens that never really load.

I considered other options. One is to keep the activity open and show an empty-state message. That would need a new string resource and a new view in the shared room selection layout, which RoomListAdapter's other user also inflates. It is more than this problem deserves. Another is to fall back to some default group, but the file offers no sensible default, and guessing would send the user to the wrong rooms. Closing the screen is the smallest behaviour that is never wrong. RoomSelectionFragment opens this activity, so finishing drops the user back onto that room group screen, where they can pick again.

The placement of the checks matters. The missing-extra check comes after replaceView and after the dbManager and listViewRoom lookups. That way the base drawer activity has already set up its content view before we leave, and no database query is made for an id nobody supplied. The empty check has to follow the query, because only the query knows whether the group has rows. Both exits come before the adapter and the click listener are set. So listSubRoom is never indexed when it is empty, and the final local still serves the listener exactly as before. The field comment about the 0 default becomes misleading, since the activity no longer runs with an absent extra. I rewrite it to say that the activity finishes in that case and when the group has no sub groups.

Two example intents. First, an intent without EXTRA_ROOM_TYPE_ID. Today roomTypeId becomes 0 and "roomgallery/loaded" is sent. getRoomSubGroups(0) is queried and most likely returns an empty list, so an empty list is shown under the sub type title. With the new lines, hasExtra is false, the activity finishes, and no query or event happens. Second, an intent with EXTRA_ROOM_TYPE_ID 3 for a group that has two sub groups. Today and afterwards alike, the two titles and compare base images are listed and the loaded event is sent once. Tapping the second row puts that sub group's getRoomId() into EXTRA_ROOM_SUBTYPE_ID, puts 3 into EXTRA_ROOM_TYPE_ID, and adds the preview paint mode.

A test should pin down three cases. An activity built without the extra is finishing right after create. An activity built with a group id whose getRoomSubGroups result is empty is finishing as well. An activity built with a group that has sub groups is not finishing, has an adapter with the same number of rows, and still starts PaintRoomActivity with both ids and EXTRA_PAINT_WITH_PREVIEW on a click. The existing PreviewColorsTest builds this activity through Robolectric. It probably passes a group id that the test database fills, but whether it supplies the extra still has to be checked, because it would now see a finishing activity otherwise.

@@ -26,8 +26,9 @@
     private ListView listViewRoom;
     private DatabaseManager dbManager;
     /**
-     * Group id from EXTRA_ROOM_TYPE_ID, or 0 when the extra is absent. It selects which sub groups
-     * are listed and is passed on unchanged to PaintRoomActivity.
+     * Group id from EXTRA_ROOM_TYPE_ID. It selects which sub groups are listed and is passed on
+     * unchanged to PaintRoomActivity. The activity finishes when the extra is absent or when the
+     * group has no sub groups, so it is only used with a group that has rows to show.
      */
     private int roomTypeId = 0;
 
@@ -40,13 +41,26 @@
         replaceView(contentView);
         dbManager = (((BehrColorSmartApplication) getApplicationContext()).getDbManager());
         listViewRoom = (ListView) findViewById(R.id.activity_room_selection_listRoom);
+        if (!getIntent().hasExtra(Constants.EXTRA_ROOM_TYPE_ID)) {
+            // Without a group there is nothing to list and nothing to pass on to PaintRoomActivity,
+            // so close instead of showing an empty screen.
+            finish();
+            return;
+        }
         roomTypeId = getIntent().getIntExtra(Constants.EXTRA_ROOM_TYPE_ID, 0);
+        // Final so the click listener can index it by row position. Titles and images are added in
+        // this list's order, so the positions line up.
+        final ArrayList<RoomSubGroupModel> listSubRoom = dbManager.getRoomSubGroups(roomTypeId);
+        if (listSubRoom.isEmpty()) {
+            // An unknown group or a group without sub groups would leave an empty list with no way
+            // forward, so close and go back to the room groups instead.
+            finish();
+            return;
+        }
+        // The screen only counts as loaded once it has rows to pick from.
         WebTrendsUtil.initWebTrends(RoomSubTypeSelectionActivity.this);
         WebTrendsUtil.sendWebTrendsEvent("roomgallery/loaded", "Preview Colors room category screen loaded",
                 "view");
-        // Final so the click listener can index it by row position. Titles and images are added in
-        // this list's order, so the positions line up.
-        final ArrayList<RoomSubGroupModel> listSubRoom = dbManager.getRoomSubGroups(roomTypeId);
         ArrayList<String> listTitle = new ArrayList<String>();
         for (int i = 0; i < listSubRoom.size(); i++) {
             listTitle.add(listSubRoom.get(i).getTitle());
